When a range indicator has several active runs on screen, they are all filled in one color: that of the last visible entry, even if that entry marks no active range. Runs that carry different colors cannot be told apart, and a run can change color just because the user scrolls. Each run should be filled in its own color, the one carried by the entry it starts on, just as its height already comes from that entry. Rectangle positions, the computed value range and the way the renderer is constructed should stay as they are.

Today computeRange collects every run into one Path, and draw fills that Path once with paint.setColor(color). The color field is assigned from rangeValue.getColor() for each non-null entry during the scan, so by the time draw runs it holds whatever the last non-null visible entry carried. The per-entry colors are read and then thrown away, all but one.

Take visible indexes 5 to 11. Entries 5 and 6 have high 1 and color 0xFFFF0000, entry 7 has high 0 and the same red, entries 8 and 9 have high 1 and color 0xFF00FF00, and entries 10 and 11 have high 0 and that green. The scan produces two rectangles, from bar 5's left to bar 7's left and from bar 8's left to bar 10's left. Both come out green, because entry 11 wrote color last. If the window ends at index 6 instead, the first run comes out red. The same bars change color only because the window moved.

Entries outside any run make it worse. If entry 11 carried color 0, fully transparent, both rectangles would be filled with nothing at all, though every active entry has a solid color. An entry that marks no range should have no say in how the ranges look.

The rectangle already takes its top and bottom from startValue, the entry the run opened on, so that entry is the natural source for the color too. In the example, the red rectangle then goes from bar 5's left to bar 7's left and the green one from bar 8's left to bar 10's left, whatever entry 11 carries. I considered cutting a run wherever the color changes inside it, but that needs an extra closing rule and a special case at the last visible index, and it would treat color differently from height. One entry deciding both is easier to explain. The limit is that a run with mixed colors, partly scrolled off the left side, takes the color of its first visible active entry, exactly as its height does now.

A Path has no color of its own, so one Path cannot hold the result. I could keep one Path per run, but many runs probably share a few colors, and that would mean an allocation for each run on every scan. Grouping by color fits better: a map from color to Path, with a small helper that returns the Path for a color and creates it on first use. Each run adds its rectangle to the Path for its color, and draw makes one fill per color. I use a LinkedHashMap so the fill order follows the order in which colors were first met, rather than hash order.

The present code resets its Path at the start of a scan instead of building a new one, and I want to keep that reuse. So computeRange resets every Path in the map and leaves the keys in place. The cost is that a color seen earlier but absent from the current window leaves an empty Path behind, so draw skips a Path that isEmpty. The map grows with the number of distinct colors the renderer has met, which should be small for an indicator. Data that gave every bar a unique color would make me reconsider that.

The matrix handling has to be repeated for each Path. The present draw transforms by valueMatrix, draws, then transforms by inverseMatrix so the Path is back in value space for the next draw. Each non-empty Path needs that same pair inside the loop; if one missed its inverse step, its rectangles would drift on the next frame. Shader and style are the same for all runs, so setting them once before the loop is enough.

I leave the assignment to color in the scan. The field is not declared here, so it probably comes from the base class, and something else may read it as the renderer's current color; that still has to be checked before anyone drops it. Its comment has to change, since it says the whole path is drawn in that color, and so does the header, which promises a single color. The yRange updates beside it do not depend on color and stay untouched.

Callers need nothing new. The code that builds indicators constructs this renderer with only a context and recognises it with instanceof, and both keep working. When all visible entries share one color, there is one non-empty Path with the same rectangles as before, so the picture is the same. When no run is visible, nothing is drawn, which matches filling an empty Path.

A test should pin the two-run example: one fill in 0xFFFF0000 and one in 0xFF00FF00, each with its own rectangle, and unchanged when entry 11's color is altered. A second should scan a window with red and green, then one with only green, and expect no red fill. A third should draw twice without a new scan and expect identical geometry, which guards the transform pair. A single-color case should still give exactly one drawPath call.

@@ -1,7 +1,8 @@
 /*
- * Fills rectangles over runs of bars whose entries mark an active range, all in a single color.
+ * Fills rectangles over runs of bars whose entries mark an active range, each run in its own color.
  * computeRange scans the visible indexes. It opens a run where high is 1 and closes it where high
- * is 0 or at the last visible index. draw fills the resulting value-space path.
+ * is 0 or at the last visible index. Each run goes into the value-space path kept for its color,
+ * and draw fills those paths one color at a time.
  */
 package app.chart.renderer;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
@@ -21,31 +25,54 @@
 public final class RangeRenderer extends ChartRenderer<RangeValue> {
 
     @NotNull
-    private Path path;
+    private final Map<Integer, Path> paths; // 按颜色分组的区间路径
     @NotNull
     private Paint paint;
 
     public RangeRenderer(@NotNull Context context) {
         super(context);
-        this.path = new Path();
+        this.paths = new LinkedHashMap<>();
         this.paint = new Paint();
     }
 
     @Override
     public void draw(@Nullable Canvas canvas) {
-        path.transform(valueMatrix);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
-        path.transform(inverseMatrix);
+        for (Map.Entry<Integer, Path> entry : paths.entrySet()) {
+            Path path = entry.getValue();
+            // Paths are kept for reuse, so a color without a visible run has an empty path.
+            if (path.isEmpty()) {
+                continue;
+            }
+            path.transform(valueMatrix);
+            paint.setColor(entry.getKey());
+            canvas.drawPath(path, paint);
+            // Back to value space, so that the next draw starts from the same path.
+            path.transform(inverseMatrix);
+        }
+    }
+
+    /**
+     * Returns the path that collects the runs of the given color, creating it on first use.
+     */
+    @NotNull
+    private Path pathForColor(int runColor) {
+        Path path = paths.get(runColor);
+        if (path == null) {
+            path = new Path();
+            paths.put(runColor, path);
+        }
+        return path;
     }
 
     @Override
     @NotNull
     public float[] computeRange() {
         float[] yRange = new float[]{Float.MAX_VALUE, -Float.MAX_VALUE};
-        path.reset();
+        for (Path path : paths.values()) {
+            path.reset();
+        }
 
         int firstIndex = viewport.getFirstIndex();
         int lastIndex = viewport.getLastIndex();
@@ -68,14 +95,16 @@
                     // 6's left to bar 8's left.
                     if ((rangeValue.getHigh() == 0.0F || firstIndex == viewport.getLastIndex()) && startFlag != -1) {
                         RangeValue startValue = getEntry(startFlag);
-                        // The rectangle's height comes only from the run's starting entry.
-                        path.addRect(viewport.getBarLeft(startFlag), viewport.negateY(startValue.getHigh()),
+                        // The rectangle's height and color come only from the run's starting entry.
+                        pathForColor(startValue.getColor()).addRect(
+                                viewport.getBarLeft(startFlag), viewport.negateY(startValue.getHigh()),
                                 viewport.getBarLeft(firstIndex == viewport.getLastIndex() ? next : firstIndex),
                                 viewport.negateY(startValue.getLow()), Path.Direction.CCW);
                         startFlag = -1;
                     }
-                    // color is overwritten by each non-null entry, so the whole path is drawn in
-                    // the color of the last non-null visible entry.
+                    // color is overwritten by each non-null entry and ends as the color of the last
+                    // non-null visible entry. draw does not use it: every run is filled in the
+                    // color of its own starting entry.
                     color = rangeValue.getColor();
                     yRange[0] = RangesKt.coerceAtMost(yRange[0], rangeValue.getLow());
                     yRange[1] = RangesKt.coerceAtLeast(yRange[1], rangeValue.getHigh());
